GetGiftDetail requires the entrance id as a decimal string, and any value that cannot be parsed (null, blank, padded with spaces, or non-numeric) currently throws a NumberFormatException straight out of getGiftDetail. The callback never fires, so callers that only listen on the callback never learn the request failed. A bad entrance id should instead be reported through the callback's error path, with its own error code, before any request is sent. Values with harmless surrounding whitespace should be accepted. Well-formed ids must keep producing exactly the request they produce today.

Today getGiftDetail builds its JSON body inside a try block that only catches JSONException, and the entrance id goes in through Integer.parseInt(entranceId). Only the method Javadoc admits that a malformed value escapes as a NumberFormatException. That splits the failure reporting in two. A JSON building problem arrives through callBack.onError as CUSTOM -3606. A malformed entrance id, which is a far likelier input mistake, arrives as an unchecked exception on the caller's thread. A caller written around INetCallBack has no reason to wrap the call in a try, so in practice the callback simply never fires.

What I want is one more well-defined outcome. When the entrance id is not a usable integer, the callback gets a CUSTOM error with its own code, and no network call happens. I'll give it -3607, the next value after the existing -3606. Then a caller or a log reader can tell "your entrance id is wrong" apart from a generic request-building failure. I'm keeping -3606 untouched, because callers may already branch on it.

Catching NumberFormatException next to JSONException in the existing catch would be the smallest move the code suggests. But it would fold the case into -3606 and reuse a message meant for JSON errors. It would also hide the cause behind e.getLocalizedMessage(). Instead I'll validate the entrance id once, up front, with a small private helper. The helper returns the parsed Integer or null. It treats null, blank, and non-numeric strings as invalid. It trims surrounding whitespace before parsing, because a trailing space or newline from configuration or an intent extra is a harmless slip and shouldn't fail the request. Anything Integer.parseInt accepts after trimming stays accepted, including a leading sign. Values outside the int range are still rejected, since parseInt rejects them.

The check goes right at the top of the method, before the JSONObject is filled. If the helper returns null, I log with Logger2.e, report the error, and return. The raw entranceId goes into the error message, so the offending value is visible. The put then uses the already-parsed value's intValue(). That keeps the put(String, int) overload, so the serialized body for valid input is byte-for-byte what it is now, and the server sees no change. The debug log after the try keeps printing entranceId as passed.

Some examples. With entranceId "12", the present code sends entrance_id 12, and so does the new code. With " 12 ", the present code throws NumberFormatException and never reaches the callback. The new code sends entrance_id 12. With "abc", the present code throws. The new code calls onError with CUSTOM, code -3607 and message "invalid entranceId: abc", and nothing goes over the network. With null, Integer.parseInt(null) also throws NumberFormatException today. Now it becomes the same -3607 error, with "null" in the message.

One ordering detail is worth noting. The validation now runs before couponLoginInfo is read. So if a caller breaks both preconditions at once, a null couponLoginInfo together with a bad entrance id, they now get the -3607 callback instead of a NullPointerException. couponLoginInfo is still documented as required and still isn't guarded. Valid entrance ids with a null couponLoginInfo behave exactly as before.

The method Javadoc describes the exception escaping, so it becomes false and has to be rewritten, and the class header comment has to be extended as well. They should say that invalid values are reported as CUSTOM -3607 before any network call and that surrounding whitespace is ignored. The method signature, parameter order and types stay as they are, so existing call sites compile unchanged.

A test should pin down several things. First, "12" produces a request body with the numeric entrance_id 12. Second, " 12\n" produces the same body. Third, "abc", "", "   ", null and "99999999999" each yield exactly one onError with code -3607 and no call into CGHttpClientManager. Fourth, none of these cases throw out of getGiftDetail.

@@ -2,7 +2,9 @@
  * Sends the GetGiftDetail command with the user's coupon login info (openid, both tokens, user
  * type, appid) plus game, device and entry fields. The GetGiftDetailRsp or error from
  * CGHttpClientManager is forwarded to the caller unchanged. A failure while building the request
- * is reported as CUSTOM with code -3606 and stops before any network call.
+ * is reported as CUSTOM with code -3606 and stops before any network call. An entranceId that is
+ * not a decimal integer (after trimming surrounding whitespace) is reported as CUSTOM with code
+ * -3607, also before any network call.
  */
 package com.tencent.assistant.cloudgame.privelin.model.coupon;
 
@@ -20,18 +22,27 @@
 public class GetGiftDetailModel {
     private static final String CMD_GET_GIFT_DETAIL = "GetGiftDetail";
     private static final String TAG = "CGSdk.GetGiftDetailModel";
+    private static final int ERR_CODE_INVALID_ENTRANCE_ID = -3607;
 
     /**
      * couponLoginInfo must be non-null. Many parameters share types, so argument order at call
-     * sites matters; gameOpenAppId is a String while gameAppid is a long. entranceId must be a
-     * decimal integer string such as "12". Otherwise Integer.parseInt throws
-     * NumberFormatException, which the JSONException catch does not cover, so it reaches the
-     * caller.
+     * sites matters; gameOpenAppId is a String while gameAppid is a long. entranceId should be a
+     * decimal integer string such as "12"; surrounding whitespace is ignored. A null, blank or
+     * non-numeric entranceId is reported through callBack.onError as CUSTOM with code -3607 and
+     * no request is sent.
      */
     public void getGiftDetail(CouponLoginInfo couponLoginInfo, String appIdWeiXin, long gameAppid,
             String gameOpenAppId, String guid, int zennoRioSource, int gameType, String entranceId,
             String pkgName, String qimei, String qimei36, String via,
             INetCallBack<GetGiftDetailRsp> callBack) {
+        Integer entranceIdValue = parseEntranceId(entranceId);
+        if (entranceIdValue == null) {
+            Logger2.e(TAG, "GetGiftDetail entrance_id无效: " + entranceId);
+            callBack.onError(CGError.create(CGErrorType.CUSTOM, ERR_CODE_INVALID_ENTRANCE_ID,
+                    "invalid entranceId: " + entranceId));
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Login fields sit at the top level of the body here, next to the game fields, and
@@ -49,7 +60,7 @@
             jsonObject.put("cloud_game_source", zennoRioSource);
             jsonObject.put("game_type", gameType);
             // entrance_id is sent as a number
-            jsonObject.put("entrance_id", Integer.parseInt(entranceId));
+            jsonObject.put("entrance_id", entranceIdValue.intValue());
             jsonObject.put("pkg_name", pkgName);
             jsonObject.put("qimei", qimei);
             jsonObject.put("qimei36", qimei36);
@@ -79,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns entranceId as an int, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a decimal integer that fits in an int.
+     */
+    private static Integer parseEntranceId(String entranceId) {
+        if (entranceId == null) {
+            return null;
+        }
+        String trimmed = entranceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
